The heatmap test sets the end values for radius and opacity but never checks that they reach the builder, so a setter that dropped or altered them would pass. Make it confirm that accepted values are stored, including valid ones given after a rejection.

The heatmap test reads the builder's defaults, a radius of 20 and an opacity of 0.7, and then sets radius 10 and 50 and opacity 0.0 and 1.0 as the inclusive ends of the ranges. Those four calls show only that nothing throws. Nothing reads the builder straight after them, so half of what a setter does goes unchecked. Opacity is the weaker side: the rejection loop that follows expects an exception for -0.1, 1.1 and NaN and does not look at the stored value either.

Take a setOpacity that checks its argument but forgets to store it. With the present lines, setOpacity(1.0) returns quietly, the builder still holds 0.7, and the test passes. Once the value is read back, the first pass with 0.0 compares 0.0 with 0.7 and fails. Likewise a setRadius that pulled 50 down to 49 goes unnoticed now, and would fail when 50 is compared with 49. Each end has to be read before the next is set, otherwise 50 hides whatever happened to 10. That is why I prefer a short loop per setter, in the same shape as the rejection loops, over a single pair of assertions at the end.

The other gap is what happens after a refusal. A comment here says a rejected radius is still stored because the value is set before it is checked, so the builder is left holding an out-of-range number. It is worth pinning that this does no lasting harm: after all the rejected values, radius 30 and opacity 0.5 should be accepted and stored. Both sit well inside the ranges and differ from the defaults, so a match cannot come from a reset to 20 or 0.7.

I make no claim about whether a rejected opacity is stored. It probably is, by analogy with the radius, but that still has to be checked. Opacity comparisons keep the zero tolerance used for the default, since the values should pass through unchanged. Every existing check stays, and only the test changes.

@@ -104,11 +104,16 @@
 		assertEquals(20, builder.radius)
 		assertEquals(0.7, builder.opacity, 0.0)
 		assertSame(Gradients.DEFAULT, builder.gradient)
-		// Radius 10 and 50, and opacity 0 and 1, are the inclusive ends of the allowed ranges.
-		handler.setRadius(10)
-		handler.setRadius(50)
-		handler.setOpacity(0.0)
-		handler.setOpacity(1.0)
+		// Radius 10 and 50, and opacity 0 and 1, are the inclusive ends of the allowed ranges, and
+		// each is stored as given.
+		for (radius in listOf(10, 50)) {
+			handler.setRadius(radius)
+			assertEquals(radius, builder.radius)
+		}
+		for (opacity in listOf(0.0, 1.0)) {
+			handler.setOpacity(opacity)
+			assertEquals(opacity, builder.opacity, 0.0)
+		}
 		for (radius in listOf(9, 51)) {
 			assertThrows(IllegalArgumentException::class.java) { handler.setRadius(radius) }
 			// The rejected radius is still stored, because the value is set before it is checked.
@@ -118,6 +123,11 @@
 		for (opacity in listOf(-0.1, 1.1, Double.NaN)) {
 			assertThrows(IllegalArgumentException::class.java) { handler.setOpacity(opacity) }
 		}
+		// A rejected value does not block later ones: valid values are accepted and stored again.
+		handler.setRadius(30)
+		assertEquals(30, builder.radius)
+		handler.setOpacity(0.5)
+		assertEquals(0.5, builder.opacity, 0.0)
 		val empty = ArrayList<Any>()
 		assertThrows(IllegalArgumentException::class.java) { handler.setPoints(empty) }
 		// Empty points are likewise stored before the check throws.
